The base expand confirmation dialog lists what an expand costs, but it has no idea what the player actually holds. A player without enough materials or supplies still sees "Are you sure?" and an active Expand button, and only finds out after confirming. The dialog should be able to receive the player's current stock. When it does and the stock falls short, it should say by how much and keep the player from confirming. Callers that only pass cost and direction today must keep the current behaviour.

Today `newInstance` stores three ints in the arguments bundle: `materials`, `supplies` and `orientation`. `onCreateDialog` reads them back and builds an `Effects` with the two costs negated and every other field zeroed. It turns that into an icon string with `getCostsIcons`, and shows "Expanding your base in this direction costs … Are you sure?" with an Expand and a Cancel button. Expand casts the host to `ZombiesRunMainActivity` and calls `askToExpandBase(orientation)`. Nothing in the dialog compares the cost with what the player owns. It always offers the confirmation, whether or not the expand can be paid for.

The cause is simply that the dialog is never told the stock. The only factory takes cost and direction. The one known caller in the main activity passes `materialsCost`, `suppliesCost` and `direction`. So the fix has two halves: a way to hand the stock in, and a rendering path that uses it.

For the first half I add a second `newInstance` overload that also takes `availableMaterials` and `availableSupplies`. It builds the fragment through the existing three-argument factory, then adds two more ints to the same arguments bundle under new keys, held in private constants. The existing factory is left alone, so the current call in the activity compiles and behaves exactly as it does now. The old keys `materials`, `supplies` and `orientation` keep their spelling. The bundle is what the system saves and restores when it recreates the fragment, and I don't want a restored instance to lose its values. The stock goes into the bundle rather than into fields for the same reason the existing comment gives: after recreation, fields would be empty.

I considered passing a sentinel such as -1 for "unknown stock" through the old factory. Instead I detect the case with `containsKey`. A negative stock is not a meaningful sentinel in a game where values can drift. `getInt` already returns 0 for missing keys, and a missing stock read as 0 would make every expand look unaffordable. With `containsKey`, a fragment built through the three-argument factory has no stock keys, both shortfalls stay 0, and the dialog is treated as affordable, which is today's behaviour. The existing comment about `getInt` returning 0 for missing cost keys stays true and stays in place.

The shortfall is computed per resource as `Math.max(0, cost - available)`. Holding more than needed never produces a negative shortfall that could hide a deficit in the other resource. Each resource is checked on its own, so a caller could in principle supply only one of the two stocks. The expand counts as affordable only when both shortfalls are zero. That result goes into a final boolean that the later parts of `onCreateDialog` read.

For the second half, the shortfall needs the same icon rendering as the cost. Rather than write out the six-field `Effects` setup twice, I move it into a private static helper that takes materials and supplies and returns `getCostsIcons()`. The comment explaining the negative encoding moves with it and still holds there. The cost line then becomes a single call to the helper, and the shortfall line is a second call with the missing amounts. I assume `getCostsIcons` renders negative materials and supplies as icons with amounts, since the cost line already relies on that. A zero entry is probably omitted or shown harmlessly, as it is today for morale and the other zeroed fields.

The message changes only in the unaffordable case. When affordable, the text is exactly the current string, "Expanding your base in this direction costs " plus the icons plus "\nAre you sure?". When not affordable, the first sentence is the same, and "Are you sure?" is replaced by "You are short of " followed by the shortfall icons. It makes no sense to ask for confirmation of something the player cannot do. The typeface call and title stay as they are.

Keeping the player from confirming is the delicate part. `AlertDialog` only creates its buttons when the dialog is shown, so `getButton(BUTTON_POSITIVE)` returns null right after `builder.create()`. I therefore keep the created dialog in a final local. Only when the expand is unaffordable do I attach an `OnShowListener` that disables the positive button, then return the dialog. `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so this should not clash. I considered dropping the positive button entirely when unaffordable. A greyed-out Expand next to the shortfall text tells the player more clearly what is being withheld and why. The Expand click handler itself stays as it is. A disabled button cannot fire it, and `askToExpandBase` probably does its own resource check anyway.

An example with the new factory: materials 5, supplies 2, orientation 1, available materials 3, available supplies 10. `missingMaterials` is `max(0, 5 - 3) = 2`, `missingSupplies` is `max(0, 2 - 10) = 0`, so `affordable` is false. The message shows the cost icons for -5 materials and -2 supplies, then "You are short of" with the icons for -2 materials, and Expand is disabled once shown. Under the present code the same situation cannot be expressed at all. The dialog would show the cost and "Are you sure?" with Expand enabled.

A second example, through the existing three-argument factory with materials 5, supplies 2: neither stock key is present, both shortfalls are 0, `affordable` is true, and the dialog is identical to today's, including the enabled Expand button. The same holds with the new factory and stock of at least 5 and 2. The boundary case of stock exactly equal to cost gives shortfalls of 0 and is affordable, which is what `max(0, cost - available)` with a `== 0` test yields.

Recreation deserves a thought. Because the stock sits in the arguments bundle, a rotated or restored fragment recomputes the same shortfall and reattaches the show listener. The disabled state survives without extra saved-state handling. The class Javadoc also needs a sentence saying the dialog can show a shortfall and disable Expand, since it currently describes only the cost display and confirmation. Tests should pin down several things. The three-argument factory leaves Expand enabled and keeps the old message. Stock exactly equal to cost is affordable. A deficit in either resource alone disables Expand and names only that shortfall. The original argument keys are unchanged.

@@ -16,10 +16,14 @@
 /**
  * Simple dialog with a message and two buttons. Used to show crude stats
  * on how much material/supplies a base expand will cost and confirm that
- * the player wishes to do so.
+ * the player wishes to do so. When the player's current stock is passed in,
+ * the dialog also shows any shortfall and keeps the expand button disabled.
  *
  */
 public class BaseExpandDialogFragment extends DialogFragment {
+
+    private static final String ARG_AVAILABLE_MATERIALS = "availableMaterials";
+    private static final String ARG_AVAILABLE_SUPPLIES = "availableSupplies";
 
     /**
      * Creates a new instance of the dialog with the given number of materials
@@ -46,6 +50,30 @@
         return frag;
     }
 
+    /**
+     * Creates a new instance of the dialog that also knows how much material
+     * and supplies the player holds. When either stock falls short of the
+     * cost, the dialog lists the shortfall and the expand button is disabled.
+     *
+     * @param materials          The number of materials the expand costs.
+     * @param supplies           The number of supplies the expand costs.
+     * @param orientation        The direction the expand will take place in
+     * @param availableMaterials The number of materials the player holds.
+     * @param availableSupplies  The number of supplies the player holds.
+     * @return The new dialog fragment.
+     */
+    public static BaseExpandDialogFragment newInstance(int materials, int supplies,
+                                                       final int orientation,
+                                                       int availableMaterials,
+                                                       int availableSupplies) {
+        BaseExpandDialogFragment frag = newInstance(materials, supplies, orientation);
+
+        Bundle args = frag.getArguments();
+        args.putInt(ARG_AVAILABLE_MATERIALS, availableMaterials);
+        args.putInt(ARG_AVAILABLE_SUPPLIES, availableSupplies);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getInt returns 0 for a missing key. A fragment not built through newInstance shows zero
@@ -54,17 +82,20 @@
         int supplies = getArguments().getInt("supplies");
         final int orientation = getArguments().getInt("orientation");
 
-        // Costs are written as negative effects with every other effect zeroed. For example,
-        // materials 5 and supplies 2 become -5 and -2.
-        Effects effects = new Effects();
-        effects.defence = 0;
-        effects.materials = -materials;
-        effects.morale = 0;
-        effects.popcap = 0;
-        effects.population = 0;
-        effects.supplies = -supplies;
+        // Stock is only known when the fragment came from the overload that takes it. Without it
+        // the dialog cannot tell whether the expand is affordable and lets the player confirm.
+        Bundle args = getArguments();
+        int missingMaterials = 0;
+        int missingSupplies = 0;
+        if (args.containsKey(ARG_AVAILABLE_MATERIALS)) {
+            missingMaterials = Math.max(0, materials - args.getInt(ARG_AVAILABLE_MATERIALS));
+        }
+        if (args.containsKey(ARG_AVAILABLE_SUPPLIES)) {
+            missingSupplies = Math.max(0, supplies - args.getInt(ARG_AVAILABLE_SUPPLIES));
+        }
+        final boolean affordable = missingMaterials == 0 && missingSupplies == 0;
 
-        String costString = effects.getCostsIcons();
+        String costString = costIcons(materials, supplies);
 
         // Build the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,7 +103,12 @@
 
         View contentPanel = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_content, null);
         TextView message = (TextView) contentPanel.findViewById(R.id.message);
-        message.setText("Expanding your base in this direction costs " + costString + "\nAre you sure?");
+        if (affordable) {
+            message.setText("Expanding your base in this direction costs " + costString + "\nAre you sure?");
+        } else {
+            message.setText("Expanding your base in this direction costs " + costString
+                    + "\nYou are short of " + costIcons(missingMaterials, missingSupplies));
+        }
         message.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansRegular());
 
         builder.setView(contentPanel);
@@ -104,6 +140,38 @@
         }
         );
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (!affordable) {
+            // Buttons only exist once the dialog is shown, so disable Expand from the show listener.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Renders an amount of materials and supplies as cost icons.
+     *
+     * @param materials The number of materials to show.
+     * @param supplies  The number of supplies to show.
+     * @return The icon string for the given amounts.
+     */
+    private static String costIcons(int materials, int supplies) {
+        // Costs are written as negative effects with every other effect zeroed. For example,
+        // materials 5 and supplies 2 become -5 and -2.
+        Effects effects = new Effects();
+        effects.defence = 0;
+        effects.materials = -materials;
+        effects.morale = 0;
+        effects.popcap = 0;
+        effects.population = 0;
+        effects.supplies = -supplies;
+
+        return effects.getCostsIcons();
     }
 }
